The refresh header container always puts its child against the left edge, after the left padding and left margin. A narrow header, such as a small spinner with wrap_content width, therefore cannot be centred or put on the right without an extra full-width wrapper.

Let the child choose its horizontal position with the usual android:layout_gravity, in XML and from code, with start and end following the layout direction. Copied params should keep the choice. Children that set no gravity must stay where they are. A layout that already carries the attribute will now obey it. Bottom alignment must not change.

The horizontal position of the child comes from one expression today, paddingLeft + lp.leftMargin. Neither the width of the container nor the width of the child enters into it, so a child narrower than the space it is given always hugs the left side. The LayoutParams class is a plain extension of MarginLayoutParams whose constructors only call super, so a child has nowhere to state another wish. If a layout file puts android:layout_gravity on the header, nothing in the attribute constructor reads it and the value is silently lost.

This matters because a pull-to-refresh header is very often a small indicator in the middle. The workaround is to wrap it in a full-width layout that does the centring, which adds a level of nesting just to move one view. Anyone who knows the stock containers also expects layout_gravity to work here and gets no hint that it does not.

I put the option on the layout params rather than on the container. The position is a property of the child, margins already live there, and the platform has a well-known attribute for exactly this. A setter on the container would need its own stored state and would have to trigger a new layout itself, and it could not be written in XML without a custom attribute. With params, changing the value from code follows the usual pattern: set the field, then hand the params back through setLayoutParams.

I honour only the horizontal part. The comments around the calculation say that the child is shifted up so that the bottoms line up, and that is what lets the header slide into view as the container grows. Letting a vertical gravity override it would change the character of the container, so a vertical value is accepted and ignored, and the documentation on the field says so. For example, center behaves like center_horizontal here.

The arithmetic starts from the present left value and adds a share of the free space. The free space is the container width w minus both paddings, both side margins and the child's measured width. Centre adds half of it, right adds all of it, and everything else adds nothing. Because the starting point is the old expression, the unset case gives the old number by construction and not by a parallel formula that happens to agree.

Take a container 1080 wide with no padding, and a child 200 wide with no margins. Today left is 0 whatever the layout file says. With the new lines the free space is 880, so left stays 0 without gravity, becomes 440 for center_horizontal and 880 for right. In the last case the child's right edge lands exactly on 1080.

Now add a left padding of 40, a right padding of 20 and a left margin of 10. The present expression gives 50. The free space is 1080 - 40 - 20 - 10 - 0 - 200, which is 810. Centre then gives 50 + 405 = 455, and right gives 860, so the right edge sits at 1060, just inside the right padding. The centre is therefore that of the area between paddings and margins, which is what a reader of the attribute would expect.

A child that fills the available width has free space 0, so any gravity leaves it where it is. A child wider than the available width makes the free space negative: centring lets it overflow on both sides and right lets it overflow to the left. I do not clamp this, since the result still matches the request, and without gravity the child keeps its left edge as now. An odd remainder loses one pixel to integer division, which is harmless.

Start and end need the layout direction. Gravity.getAbsoluteGravity turns them into left or right, but View.getLayoutDirection only exists from API 17, and I do not know the lowest version the app supports, so I guard the call. Below that level the horizontal mask alone already reads START as LEFT and END as RIGHT, which is correct where there is only left-to-right. A child with no gravity stays on the left even in a right-to-left locale, because the unset value is zero and does not carry the relative bit. That keeps present screens still.

The position code casts the child's params only to MarginLayoutParams, so a child may arrive with another margin type and be laid out without trouble. A cast to the more specific class would turn that into a crash. I therefore look the gravity up with an instanceof test and treat foreign params as unset. The same lookup serves the two copying constructors, so a copy made through either one keeps the gravity when the source has it. What those constructors do with width, height and margins is still left to super.

There is one visible effect on existing screens: a header that already has layout_gravity in its XML and is narrower than the container will move. Probably the list widget that mounts the header adds views inflated by the app, so layout files with that attribute on a header root still have to be checked. I think obeying it is right, since the author wrote it down, but it deserves a look at review time.

Tests should pin the unset case at 0 and 50 for the two examples above, then centre and right at 440 and 880, and at 455 and 860. They should also cover end in both layout directions, plain MarginLayoutParams falling back to the left, gravity surviving both kinds of copy, and a vertical gravity such as top leaving the child's bottom edge where it is without it.

@@ -1,12 +1,17 @@
 /*
  * Container that measures its first child at its natural height and lays it out bottom-aligned.
  * When the container is shorter than the child, the child's top extends above the container. Only
- * the first child is measured and positioned, and its layout params carry margins.
+ * the first child is measured and positioned, and its layout params carry margins and a gravity.
+ * The horizontal part of the gravity places the child at the left, centre or right; without one the
+ * child sits at the left.
  */
 package com.chinamobile.fakit.thirdparty.irecyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +86,21 @@
             // 子视图底部与本布局底部对齐
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = paddingLeft + lp.leftMargin;
+            // Width not taken by paddings, margins and the child. It is negative when the child is
+            // too wide, which then overflows on the side(s) away from its gravity.
+            int freeWidth = w - paddingLeft - paddingRight
+                    - lp.leftMargin - lp.rightMargin - measuredWidth;
+            switch (getHorizontalGravity(lp)) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    // Left, or no horizontal gravity given.
+                    break;
+            }
             // Shifting up by the excess of child height over container height aligns the bottoms.
             // Example: child 200 and container 50, with no padding or top margin, give top -150
             // and bottom 50.
@@ -90,24 +110,62 @@
     }
 
     /**
-     * Margin-aware params. The generate methods give children this type, which the
+     * Returns the horizontal part of the child's gravity, with start and end resolved to left and
+     * right for the current layout direction.
+     */
+    private int getHorizontalGravity(ViewGroup.LayoutParams lp) {
+        int gravity = LayoutParams.gravityOf(lp);
+        // Older platforms only lay out left to right, where the mask below already reads START as
+        // LEFT and END as RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Margin-aware params with a gravity. The generate methods give children this type, which the
      * MarginLayoutParams cast in layoutChildren relies on.
      */
     public static class LayoutParams extends MarginLayoutParams {
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Position of the child, as in android:layout_gravity. Only the horizontal part is used;
+         * vertically the child is always bottom-aligned.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            gravity = gravityOf(source);
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            gravity = gravityOf(source);
+        }
+
+        // Params of any other type carry no gravity for this layout.
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            return source instanceof LayoutParams
+                    ? ((LayoutParams) source).gravity : Gravity.NO_GRAVITY;
         }
     }
 }
